Going through a lecture's files by position gets disproportionately slow when the list given to setFile is a linked one. Positional reads should stay cheap whatever list is supplied. Lists that already read quickly by position must remain shared with the caller; a slow one may stop following the caller's later changes.

setFile keeps whatever List it receives, and the field comment says so: the caller's list is held by reference. The cost of reading that list is therefore decided by whoever built it. The upload code in LectureSource walks the files with an integer index bounded by note.getFile().size(), and its body probably fetches each entry by that index. On an array-backed list every such read is direct. On a LinkedList each one walks from the nearer end, so a full pass grows with the square of the length.

With a LinkedList of 1000 files, the present setter stores that same object, and one indexed pass follows 249,500 links. With the new setter the 1000 entries are copied once into an ArrayList, and the pass is then 1000 direct reads. With an ArrayList of 1000 files nothing differs: the same object is stored before and after, with no copy. For a handful of files the gain is tiny, so this is about removing the bad growth rather than speeding up the ordinary case.

I do the work in the setter because it runs once per list. Converting in the getter would repeat the copy on every getFile() call, and the loop condition alone makes one per iteration. Copying every list unconditionally would be simpler, but it would charge array-backed callers for nothing and break the sharing that the comment promises them. RandomAccess is the standard marker for exactly this distinction, so I test for that instead of naming LinkedList.

Null needs care, since it is not an instance of RandomAccess and would otherwise reach the copy constructor; it must still be stored as null. The visible difference is that a list without fast positional access becomes a snapshot, so files the caller adds to it afterwards no longer appear here, and the field comment has to say that. A test should pin that an ArrayList comes back as the same instance, that a LinkedList comes back as a RandomAccess list with equal contents in the same order, and that null stays null.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class LectureDetail {
     @SerializedName("classId")
@@ -23,8 +25,9 @@
     @SerializedName("description")
     private String description;
     /**
-     * The list holds java.io.File objects rather than paths or bytes. setFile stores the caller's
-     * list by reference, so later changes to that list are seen here.
+     * The list holds java.io.File objects rather than paths or bytes. setFile stores a
+     * RandomAccess list by reference, so later changes to that list are seen here. Any other list
+     * is copied, and later changes to it are not seen.
      */
     @SerializedName("file")
     private List<File> file;
@@ -148,8 +151,16 @@
         this.divId = divId;
     }
 
+    /**
+     * The files are read by index, which is slow on a linked list. Such a list is copied once here
+     * so that each later read is direct.
+     */
     public void setFile(List<File> file) {
-        this.file = file;
+        if (file == null || file instanceof RandomAccess) {
+            this.file = file;
+        } else {
+            this.file = new ArrayList<>(file);
+        }
     }
 
     public void setIdno(String idno) {
